A colour coding rule is shared by many gauge owners, and every owner bound to it gets exactly the rule's colour, comparison, threshold value and priority. If one owner needs a different shade, limit or rank, a separate rule is needed. We want a bound rule to carry its own colour, priority, or comparison together with its value, for its owner only, with anything unset still following the rule. Half a comparison pair should be refused. Ordering must respect an owner's own priority, callers must be able to tell customised bindings apart, and a customised binding must still match the plain one.

The class binds one shared ColorCodingRule to one GaugeOwner, and today it is a pure pass-through. getColor, getComparisonType, getPriority and getValue each return whatever the rule returns, and compareTo hands the question to the two rules. The only thing an instance contributes of its own is the owner. So there is no place where "this rule, but a little different for this owner" can be expressed.

The need follows from the sharing. If a rule colours a gauge red above 10 and one owner should turn red only above 20, changing the rule moves the limit for every owner bound to it. The other way out is a second, nearly identical rule, which multiplies rules for what is really one small exception. The binding is the natural home for such an exception, because it is the one object that knows both the rule and the owner.

I let the instance hold optional settings: a colour, a comparison type, a value and a priority. Null means "not set here", and the getter then asks the rule as it does now. That keeps the rule live for everything that is not overridden: if the rule's colour changes later, an instance that only has its own priority still shows the new colour. Copying all four from the rule at construction would be simpler to read, but it would freeze the binding and break that link.

Gauge and kind stay out of this. They say what the rule applies to, not how it looks or when it fires, and an instance with a different gauge would no longer be the same rule bound to an owner. Someone who wants another gauge wants another rule.

The two fields the class has are final, and I want the new ones to be final as well. Instances are Comparable, so they probably sit in sorted collections somewhere, and a setter for priority could leave such a collection in the wrong order without anyone noticing. Instead, withColor, withComparison and withPriority each return a new instance for the same rule and owner, carrying over the other settings. A caller who customises a binding must therefore use the returned object; the one it started from is unchanged.

Construction needs some care for compatibility. ColorCodingRuleMaker builds instances from a rule and an owner in several spots, and that two-argument constructor has to keep its signature and meaning. It now delegates to a private constructor with all four settings null, and the null check on rule and owner moves with the assignments into that private one. A null rule or a null owner still produces a NullPointerException straight away, and an instance built this way has no settings of its own, so its getters return the rule's answers.

Comparison type and value belong together. A "greater than" with a limit of 10 is one condition, and taking the comparison from the instance but the value from the rule, or the reverse, could give a condition nobody intended. So withComparison takes both at once and throws an IllegalArgumentException if exactly one is null. Both null is allowed and means going back to the rule's condition, in the same way that withColor(null) and withPriority(null) go back to the rule's colour and priority.

The value is typed as Object because getValue already returns Object. I do not check that an own value has the same class as the rule's value, since nothing here knows which types a comparison accepts. Whoever evaluates the rule probably expects the type the rule uses, so the comment on withComparison says the value should be of that kind. Checking the classes against each other would be guesswork, and could reject a legitimate combination.

Ordering is the part that would go wrong quietly if I only touched the getters. compareTo compares the rules, so an instance with its own priority would report one number from getPriority and be sorted by another. I keep the delegation to the rules when neither side has its own priority, so plain instances order exactly as they do now. As soon as one side has one, the two effective priorities are compared, lower first, which is the direction the existing comment describes. Mixing the two paths is consistent as long as the rule's own comparison is by priority alone, as that comment says; I still want to check that in ColorCodingRule.

Take a rule with a red colour and priority 3, and a second rule with priority 5, both bound to the same owner. At present the first instance returns 3 from getPriority and compares as lower than the second, and no call on it can alter that. With the new code, withPriority(8) on the first gives an instance whose getPriority returns 8 and whose compareTo against the second returns 1, so it sorts after it. Its getColor still returns the rule's red. Comparing the second against it returns -1, so the two directions agree.

For the condition, take a rule whose value is 10. getValue returns 10 for every owner today. After withComparison with the same comparison type and the value 20, that one instance returns 20, while a second instance on the same rule for another owner still returns 10. Calling withComparison with a comparison type and a null value throws instead of silently pairing the new comparison with the old 10.

Equality needs a decision. Its comment says that two instances match on owner, gauge or kind, colour and value, and the maker relies on equals to skip duplicates and to find instances to remove. If own colours and values counted, a plain instance built from a rule and an owner would no longer find the customised one for the same pair, and a removal could leave it behind. So equality stays based on the rules, and own settings are ignored just as comparison type and priority already are. I state that in the comment, because after this change "colour and value" could otherwise be read as the effective ones.

That choice has a consequence I want to be open about: where duplicates are skipped by equals, a customised instance is probably skipped too if the plain one is already there, so it has to replace the plain one instead of being put beside it. Since equals cannot tell the two apart, I also provide isCustomized, which returns true when a colour, comparison or priority has been set on the instance. A caller deciding whether to replace a binding, or a settings screen marking exceptions, has something to ask.

Tests should pin down a few things. A plain instance returns the rule's four settings and is not customised. Each with-method changes only its own part, keeps settings made earlier, and leaves the instance it was called on alone. Passing null returns to the rule, half a comparison pair is refused in both directions, and a null rule or owner still throws. Ordering should be checked with an own priority on the left, on the right and on both sides, including a tie that gives 0. Finally, a customised instance must equal the plain one for the same rule and owner, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Binds one shared ColorCodingRule to one GaugeOwner and takes colour, comparison, value, priority
- * and gauge from the rule. ColorCodingRuleMaker keeps these per owner and uses equals to skip
+ * Binds one shared ColorCodingRule to one GaugeOwner. Gauge and kind always come from the rule;
+ * colour, comparison, value and priority do too, unless the instance has settings of its own for
+ * its owner. ColorCodingRuleMaker keeps these per owner and uses equals to skip
  * duplicates and to find instances to remove.
  */
 package com.syratec.cc.ui.supervisor.colorcoding;
@@ -18,27 +19,80 @@
 	private final ColorCodingRule type;
 	private final GaugeOwner owner;
 	
+	// Settings that hold for this owner only; null means that the rule's setting applies.
+	private final Color ownColor;
+	private final ComparisonType ownComparison;
+	private final Object ownValue;
+	private final Integer ownPriority;
+	
 	/**
 	 * Both the rule and the owner are required; either one being null throws at once.
 	 */
 	public ColorCodingRuleInstance(ColorCodingRule type, GaugeOwner owner) 
 															throws NullPointerException {
+		this(type, owner, null, null, null, null);
+	}
+	
+	private ColorCodingRuleInstance(ColorCodingRule type, GaugeOwner owner, Color ownColor,
+			ComparisonType ownComparison, Object ownValue, Integer ownPriority) {
 		if((type == null) || (owner == null)){
 			throw new NullPointerException();
 		}
 		
 		this.type = type;
 		this.owner = owner;
+		this.ownColor = ownColor;
+		this.ownComparison = ownComparison;
+		this.ownValue = ownValue;
+		this.ownPriority = ownPriority;
+	}
+	
+	/**
+	 * Returns an instance for the same rule and owner that uses the given colour. Null goes back
+	 * to the rule's colour.
+	 */
+	public ColorCodingRuleInstance withColor(Color color) {
+		return new ColorCodingRuleInstance(type, owner, color, ownComparison, ownValue,
+				ownPriority);
+	}
+	
+	/**
+	 * Returns an instance for the same rule and owner that uses the given comparison and value,
+	 * which should be of the kind the rule's value has. The two belong together: giving only one
+	 * of them throws, and null for both goes back to the rule's comparison and value.
+	 */
+	public ColorCodingRuleInstance withComparison(ComparisonType comparison, Object value) {
+		if((comparison == null) != (value == null)){
+			throw new IllegalArgumentException("Comparison type and value must be given together");
+		}
+		
+		return new ColorCodingRuleInstance(type, owner, ownColor, comparison, value, ownPriority);
+	}
+	
+	/**
+	 * Returns an instance for the same rule and owner that uses the given priority. Null goes
+	 * back to the rule's priority.
+	 */
+	public ColorCodingRuleInstance withPriority(Integer priority) {
+		return new ColorCodingRuleInstance(type, owner, ownColor, ownComparison, ownValue,
+				priority);
+	}
+	
+	/**
+	 * Tells whether any setting of this instance is its own. Needed because equals ignores them.
+	 */
+	public boolean isCustomized() {
+		return (ownColor != null) || (ownComparison != null) || (ownPriority != null);
 	}
 	
 	@Override
 	public Color getColor() {
-		return type.getColor();
+		return (ownColor != null) ? ownColor : type.getColor();
 	}
 	
 	@Override
 	public ComparisonType getComparisonType() {
-		return type.getComparisonType();
+		return (ownComparison != null) ? ownComparison : type.getComparisonType();
 	}
 	
 	public OwnerKind getKind(){
@@ -52,20 +106,27 @@
 
 	@Override
 	public int getPriority() {
-		return type.getPriority();
+		return (ownPriority != null) ? ownPriority.intValue() : type.getPriority();
 	}
 
 	@Override
 	public Object getValue() {
-		return type.getValue();
+		return (ownValue != null) ? ownValue : type.getValue();
 	}
 
 	/**
-	 * Ordering follows the rules' priorities, with the lower priority first.
+	 * Ordering follows the priorities, with the lower priority first. An instance's own priority
+	 * counts in place of its rule's.
 	 */
 	@Override
 	public int compareTo(ColorCodingRuleInstance o) {
-		return type.compareTo(o.type);
+		if((ownPriority == null) && (o.ownPriority == null)){
+			return type.compareTo(o.type);
+		}
+		
+		int mine = getPriority();
+		int theirs = o.getPriority();
+		return (mine < theirs) ? -1 : ((mine > theirs) ? 1 : 0);
 	}
 	
 	@Override
@@ -82,9 +143,10 @@
 	
 	/**
 	 * Two instances match when they share an owner and both are gauge rules on the same gauge or
-	 * both are kind rules of the same kind, with colour and value the same objects, since == is
-	 * used. Comparison type and priority are ignored. Any other object falls back to
-	 * Object.equals.
+	 * both are kind rules of the same kind, with the rules' colour and value the same objects,
+	 * since == is used. Comparison type and priority are ignored, and so are the instance's own
+	 * settings, so that a customised instance still matches the plain one for its rule and owner.
+	 * Any other object falls back to Object.equals.
 	 */
 	@Override
 	public boolean equals(Object obj)
